The discount label on the sale rows is always rounded to a whole number. A product at 60 against 80 reads 8折 although it is really 7.5折, and one at 96 against 100 rounds to 10, so its label disappears and a genuine reduction goes unseen. Let a screen choose to have the label keep one decimal place. Whole results should still read 8折 rather than 8.0折, and a figure that rounds to a full 10 should stay hidden. Screens that do not ask for this must keep today's labels, and switching the choice should refresh the rows.

The row binding divides the VIP price by the sale price, multiplies by ten and rounds half up to an integer called zhe. That integer does two jobs: it becomes the text in front of 折, and it decides whether the label is shown at all, since a value of exactly 10 sets the label to GONE. The rounding is fixed, so a screen that wants a finer figure has no way to ask for one.

Two inputs show the cost. With 60 over 80 the ratio is 0.75, ten times that is 7.5, and the row says 8折, which undersells the offer by half a step. With 96 over 100 the tenfold figure is 9.6, it rounds to 10, and the label vanishes. The present comment treats that as showing no real discount, which is a reasonable reading when only whole numbers exist. Once a decimal is available, 9.6折 is a perfectly good thing to tell a shopper.

I want this to be a choice and not a new default. ZhuanChangActivity builds the adapter with a context, a list and a callback and later calls setList; none of that should change meaning. So the constructor keeps its signature, and a boolean with a setter, off by default, carries the preference. A screen that never touches it gets the same integer rounding and the same hiding rule as today. I also considered an integer number of decimal places, but then I would have to decide what negative or large values mean, and a label with three decimals serves nobody here.

The setter has to trigger a redraw, because rows already bound hold the old text. setList swaps its data and calls notifyDataSetChanged, so the new setter does the same. It returns early when the value is unchanged: binding a row also restarts its picture fade, and there is no reason to make the whole list flicker for a call that alters nothing.

For the decimal figure I do not simply reuse ratio*10 with a scale of one. The ratio is a Float, and passing its product to BigDecimal exposes the exact binary value. The float nearest 0.755 lies slightly below it, so whether 75.5 over 100 ends up as 7.5 or 7.6 would depend on how the multiplication happens to round. Going through the ratio's decimal text gives 0.755, moving the point gives 7.55, and half up gives 7.6 as a person expects. This does not repair every error that float division can introduce when the prices themselves have no exact float form, but it handles the plain cases properly.

The whole-number path keeps its existing expression untouched. Moving it onto the decimal text as well would look tidier, but it could shift a borderline label on screens that have not opted in, and keeping those labels stable matters more to me than sharing one formula. Both paths live in one small helper that returns a BigDecimal, so the binding code does not need to know which rounding was used.

Because the figure is no longer an int, the check against 10 has to change. BigDecimal's equals takes scale into account, so 10.0 would not equal 10 and a full-price item would suddenly display a label in decimal mode. compareTo ignores scale, so it is the right test for both modes. The rule itself stays: whatever rounds to ten is hidden. With decimals on, 99.6 over 100 becomes 10.0 and remains hidden, while 96 over 100 becomes 9.6 and is shown. Figures above ten are shown today and still are.

The text needs one more touch. At a scale of one, 72 over 90 yields 8.0, and 8.0折 reads badly. I drop a trailing .0 from the plain string, giving 8折 in both modes. stripTrailingZeros is the obvious alternative, but it has a known quirk with zero on older runtimes, where 0.0 keeps its scale; a check on the ending is simple and covers zero too. In whole-number mode the string has no point, so it passes through unchanged.

A zero sale price deserves a thought, since it makes the ratio infinite or not a number. Today the BigDecimal constructor rejects such a value with a NumberFormatException. The decimal path fails in the same way, because the text of that ratio is not a number either. I leave this as it is; deciding how an unpriced product should look is a separate question.

A test should pin the default first: 60 over 80 gives 8折 and 96 over 100 hides the label. With decimals on, the same rows should give 7.5折 and a visible 9.6折, 72 over 90 should give 8折, 75.5 over 100 should give 7.6折, and equal prices should stay hidden. It is also worth rebinding one recycled view from a hidden label to a visible one, and checking that the setter notifies observers once on a real change and not at all on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Renders ZhuanTiInfo.Product entries as zhuanchang_item rows showing VIP price, a rounded
- * discount label, name, comment count, picture and one promotion tag. Rows are recycled through a
+ * Renders ZhuanTiInfo.Product entries as zhuanchang_item rows showing VIP price, a discount label
+ * (rounded to a whole number, or to one decimal if setDecimalDiscount asks for it), name,
+ * comment count, picture and one promotion tag. Rows are recycled through a
  * ViewHolder stored in the view's tag, so getView resets every visibility and background it may
  * change. Each add-to-cart icon gets a listener bound to its row's product, which hands that
  * product to the ClickCallBack supplied at construction. setList swaps the data and triggers a
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<ZhuanTiInfo.Product> list;
 	private DisplayImageOptions options;
+	/**
+	 * True keeps one decimal in the discount label; false rounds it to a whole number.
+	 */
+	private boolean decimalDiscount = false;
 	/**
 	 * Receives the product from each add-to-cart tap; one instance is shared by all rows.
 	 */
@@ -53,6 +58,18 @@
 		.resetViewBeforeLoading(true)//在ImageView加载之前重置
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
+	}
+	
+	/**
+	 * Chooses whether the discount label keeps one decimal, such as 7.5折, or is rounded to a
+	 * whole number, which is the default. The rows are redrawn when the choice changes.
+	 */
+	public void setDecimalDiscount(boolean decimalDiscount) {
+		if(this.decimalDiscount == decimalDiscount){
+			return;
+		}
+		this.decimalDiscount = decimalDiscount;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setList(List<ZhuanTiInfo.Product> list) {
@@ -101,17 +118,15 @@
 		ZhuanTiInfo.Product item = list.get(position);
 		
 		holder.iv_zhuanchang_item_newprice.setText("￥"+item.getProductVipPrice());
-		// 折扣 = 会员价 / 原价 * 10，四舍五入取整
+		// 折扣 = 会员价 / 原价 * 10，四舍五入取整或保留一位小数
 		Float ratio =Float.valueOf(item.getProductVipPrice())/Float.valueOf(item.getProductSalePrice());
-		
-		// ratio*10 goes through BigDecimal with ROUND_HALF_UP so halves round up: a VIP price of
-		// 60 over a sale price of 80 is 0.75, times 10 is 7.5, giving 8.
-		int zhe =  new BigDecimal(ratio*10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		
-		holder.iv_zhuanchang_item_zhe.setText(zhe+"折");
-		// A rounded 10 shows no real discount, for example 96 over 100 gives 9.6, which rounds to
-		// 10, so the label is hidden; the else branch shows it again on recycled rows.
-		if(zhe==10){
+		BigDecimal zhe = roundZhe(ratio);
+		
+		holder.iv_zhuanchang_item_zhe.setText(zheText(zhe)+"折");
+		// A rounded 10 shows no real discount, so the label is hidden: 96 over 100 gives 9.6, which
+		// becomes 10 as a whole number but stays visible with one decimal. compareTo also matches
+		// 10.0; the else branch shows the label again on recycled rows.
+		if(zhe.compareTo(BigDecimal.TEN)==0){
 			holder.iv_zhuanchang_item_zhe.setVisibility(View.GONE);
 		}else{
 			holder.iv_zhuanchang_item_zhe.setVisibility(View.VISIBLE);
@@ -155,6 +170,26 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the price ratio into the figure shown before 折, with halves rounded up.
+	 */
+	private BigDecimal roundZhe(Float ratio){
+		if(decimalDiscount){
+			// The decimal text keeps 0.755 a true half; the float itself lies just below it.
+			return new BigDecimal(ratio.toString()).movePointRight(1).setScale(1, BigDecimal.ROUND_HALF_UP);
+		}
+		// A VIP price of 60 over a sale price of 80 is 0.75, times 10 is 7.5, giving 8.
+		return new BigDecimal(ratio*10).setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Drops a trailing .0 so that a whole figure reads 8 and not 8.0.
+	 */
+	private static String zheText(BigDecimal zhe){
+		String text = zhe.toPlainString();
+		return text.endsWith(".0") ? text.substring(0, text.length()-2) : text;
+	}
+	
 	static class ViewHolder{
 		TextView iv_zhuanchang_item_name;
 		ImageView iv_zhuanchang_item_icon;
